Giving the chat title bar no image, either a null drawable or resource id 0, leaves the left or right button visible as a blank that can still take taps. A button without an image should disappear, as the text-based second menu does, and return when a real image is set.

The three image setters call setVisibility(View.VISIBLE) whatever they are handed, then pass the value on to the ImageView. A null drawable or a resource id of 0 is the platform's way of saying there is no image, so the view ends up shown with nothing in it. The chat fragment attaches click listeners for both the left and the right button, so that blank can probably still react to a tap. The class comment already says that the subtitle and second-menu setters hide their view when there is no text, so the images are the odd ones out.

I decide the visibility from the argument and still hand the argument to the ImageView in every case. Branching and skipping the image call when there is nothing to show would also hide the button, but the previous picture would stay loaded in the hidden view. Passing null or 0 through clears it. I choose GONE over INVISIBLE because an absent button should not reserve space. Whether the title shifts as a result depends on the layout, which still has to be checked on a device.

Take setRightImageDrawable(null): today ivRight becomes VISIBLE with no drawable, and afterwards it becomes GONE with no drawable. With setLeftImageResource(0), ivLeft goes the same way, from an empty VISIBLE view to GONE. Any non-zero id or non-null drawable still gives VISIBLE and the same image as now, so a later call with a real image brings the button back. I leave invalid non-zero ids alone, since those are caller mistakes and not a request for no image.

The class comment and the note on the left setter both describe the old behaviour, the latter saying that no setter hides the image again, so they have to change too. A test should set a real image, then null or 0, then a real image again on each side, and check for VISIBLE, GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen's title bar from an inflated layout: a left image, a title, an optional
  * subtitle and two right-side menus, one an image and one text. Callers set content and click
- * listeners directly on the inner views. Each setter that takes content makes its view visible,
- * except the subtitle and second-menu setters, which hide their view for null or empty text.
+ * listeners directly on the inner views. The image, subtitle and second-menu setters show their
+ * view when given content and hide it when given none: a null drawable, resource id 0, or null or
+ * empty text.
  */
 package com.velveria.oc.m01.chat.widget;
 
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Makes the image visible as well as setting it; no setter hides it again.
+     * Makes the image visible as well as setting it; 0 means no image and hides the view.
      */
     public void setLeftImageResource(int resId) {
-        ivLeft.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         ivLeft.setImageResource(resId);
     }
 
@@ -66,13 +67,19 @@
         ivLeft.setOnClickListener(listener);
     }
 
-    public void setRightImageDrawable(Drawable drawable) {
-        ivRight.setVisibility(View.VISIBLE);
+    /**
+     * A null drawable means no image and hides the view.
+     */
+    public void setRightImageDrawable(@Nullable Drawable drawable) {
+        ivRight.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         ivRight.setImageDrawable(drawable);
     }
 
+    /**
+     * As on the left, 0 means no image and hides the view.
+     */
     public void setRightImageResource(int resId) {
-        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         ivRight.setImageResource(resId);
     }
 
